Once a version has been downloaded successfully, every later request for that same version reopens the saved package. If that file is damaged or stale, there is no way to get a fresh copy. Callers need a way to force a new download, passed as a boolean "force" extra on the request. Requests without it must behave as they do today.

Today onHandleIntent reads the "url" and "version" extras. It then checks the "Upgrade" preferences and reuses the saved package when three things hold: apkFile exists, the stored "Download" flag is true, and the requested version is non-null and equals the stored "version". In that case it only calls openApk and never contacts the server. The only way to get a fresh download is to change the version string or send a null version. Either way the caller is lying about what it wants. A null version also wipes the stored version after the next successful download.

I want an explicit switch on the request: a boolean extra "force", read with getBooleanExtra and defaulting to false. When it is true, the reuse condition fails and the normal download path runs. That path already deletes the old file only after the input stream opens, so a failed forced connect still leaves the previous file in place. I could instead clear the "Download" preference from the activity side. But that would mean a second writer to the service's own preferences and would split the decision between two places. An extra keeps the choice with each request and leaves the stored format untouched.

Some edge cases. The isDownloading check runs before the reuse decision, but IntentService hands requests to its single worker thread one at a time, so a forced request that arrives while a download is running waits in the queue and runs only after the flag has been reset. That is fine, because the single worker thread never runs two writers to the same fixed file at once. A forced download that succeeds records "Download" true and the requested version exactly as an ordinary one does, and one that fails clears them. Callers that never set the extra, such as the upgrade activity building its intent today, get false and see no difference. The comment on the reuse condition has to grow from three conditions to four.

Take stored version "2.1", "Download" true and the file present. A request for "2.1" without the extra opens the saved file, both today and afterwards. The same request with force=true now downloads from the url and overwrites livespace.apk, where today it would have reopened the old file. A test should pin down both cases, plus forced requests while isDownloading is set.

@@ -74,6 +74,9 @@
         }
         final String downloadUrl = intent.getStringExtra("url");
         final String version = intent.getStringExtra("version");
+        // Callers may pass force=true to skip reuse of the saved file, e.g. when it is suspected
+        // to be damaged; without the extra the reuse check below applies as usual.
+        final boolean forceDownload = intent.getBooleanExtra("force", false);
         Logger.error("onHandleIntent", "intent");
         // When the flag is set, this request ends here without touching the preferences or the
         // file.
@@ -87,10 +90,11 @@
         boolean isDownload = sp.getBoolean("Download", false);
         String lastVersion = sp.getString("version", null);
         
-        // Reuse needs all three conditions: the file exists, the last download was marked
-        // complete, and the requested version equals the stored one. A null version always
-        // downloads.
-        if(apkFile.exists() && isDownload && version != null && version.equals(lastVersion) ){
+        // Reuse needs all four conditions: the request is not forced, the file exists, the last
+        // download was marked complete, and the requested version equals the stored one. A null
+        // version or a forced request always downloads.
+        if(!forceDownload && apkFile.exists() && isDownload && version != null
+                && version.equals(lastVersion)){
             openApk();
         } else {
             InputStream is = null;
